Every check-record response makes CheckRecordFragment redo the whole list on the main thread, even when the records equal the rows already shown. It formats the entire payload into a log line, sets the list, then asks for a second full refresh. Tapping an image also gathers the row's images when no viewer can open.

An unchanged response should leave the rows untouched, and a changed one should refresh the list once. The log line only needs the record count. Tapping should do no work without an activity. Displayed records, the empty state and what the viewer receives must stay the same.

The expensive path in this fragment is the arrival of a response. lazyInit requests the records for the supplier id, and the observer in startObserve hands the result to initListData. The fragment is created through newInstance and added to a fragment list, so it is probably one page among several and probably requests the same records more than once. The list of past checks for a supplier probably changes rarely, so many of those responses are likely to carry exactly what is already on screen.

For each response, the present code does three pieces of main-thread work that depend on the size of the data. First, the log call evaluates it.data.toString(), which formats every record, and probably each record's file_check_list too, into one string. Second, initListData calls setList(it.data). Third, it calls notifyDataSetChanged() straight afterwards. None of these steps asks whether anything is different from the rows the adapter already holds.

The extra notifyDataSetChanged() is redundant because setList already notifies the RecyclerView. The empty branch of the same function shows this: it calls only setList(null), and its comment relies on that call alone to take old rows off the screen. RecyclerView probably merges two notifications that arrive before the same layout pass, so I don't expect dropping the second one to be the main gain. It is still pointless work, and it hides the fact that one call is sufficient.

The larger gain comes from not calling setList at all when the records are equal to the listed rows. A full notification makes every visible row bind again, and for this list that probably means handing image URLs back to an image loader. Comparing two lists in memory is much cheaper than that. I therefore compare listAdapter.data with the response, sizes first, and return early from the comparison when the sizes differ. List equality then stops at the first pair of records that do not match.

Take an adapter holding records A, B and C, and a second response with equal A, B and C. Today the code logs the text of all three records, sets the list and notifies again. With the new code, the log line starts with 3, showContent() runs, the comparison finds equal sizes and equal elements, and the adapter is not touched. If the second response is A, B, C and D instead, the sizes 3 and 4 differ, no record is compared, and setList runs once with all four.

The obvious alternative is DiffUtil, which would bind only the rows that changed. I decide against it because of the image callback. imageItemClick receives pos, and the existing comment says that pos must index the row whose image was tapped. If the row adapter captures that position when it binds, inserting a record at the top would leave the rows below it with old positions, and a tap would open another record's images. Whether it does so still has to be checked in the adapter. Leaving all rows alone or refreshing all of them is safe either way, because an equal list keeps every position the same.

The comparison depends on the record type having value equality. Response beans of this kind are probably data classes, but that should be confirmed for the record and for the entries in its file_check_list. If either type only has identity equality, freshly decoded records never compare equal and setList runs on each response, much as it does today. The failure mode is therefore a lost saving and not a stale screen. The one assumption on the other side is that a new response brings new record objects instead of altering the listed ones in place, which is probably how the view model works.

The status view has to stay outside the comparison. showContent() must run for every non-empty response, even an equal one, because an earlier response with null data can have put up the empty view while the adapter still holds its rows. If A, B and C are listed, a null response arrives, and then A, B and C come back, the rows are still in the adapter, so showing the content view is all that is needed. Skipping showContent() together with setList would leave the empty view up over valid data.

The empty branch gets the same treatment. It still calls showEmpty() every time, but setList(null) only runs if the adapter has rows. With two listed records and an empty response, the rows are cleared exactly as before. With an adapter that is already empty, there is nothing to clear and no reason to notify.

One side effect deserves mention. If an image in a row failed to load, today's unconditional refresh binds the row again and probably gives the image another attempt. After an equal response that no longer happens until the row is bound for some other reason, such as scrolling away and back. I accept this, since avoiding those repeated binds is the purpose of the work, and a retry that depends on an unrelated refresh is not a dependable feature.

For the log line, I keep the tag and the trailing text but write it.data?.size in place of the whole payload. The count is enough to tell whether records arrived, and reading it costs nothing. A null data still prints null at the start of the line, as it does now, so the safe call matters here: this line runs before the code has separated null data from an empty list.

The tap handler is a smaller cost, but it has the same habit of working before checking. It reads the record, converts every entry of file_check_list to a GetFileItem and fills a Bundle, and only then finds out through activity?.also whether there is an activity to start from. I move that check to the top of imageItemClick. I also size mList from file_check_list, so a row with 12 images needs no growth of the backing array, and put the two extras directly on the Intent, so there is no separate Bundle whose contents are then copied.

What the viewer receives has to remain identical. The keys are still "list" and "pos", the list is still an ArrayList, and each item still carries the name 图片 and type 1. A null image_url must still become an empty string and must not be skipped. For three entries with URLs u1, null and u3, both versions give three items with values u1, "" and u3, so a tap with imgPos 2 opens u3. A record without a file_check_list still gives an empty list, and the viewer still opens.

A test should count adapter notifications with a registered observer. An equal second response should cause none, and a response that differs in one record of the same length should cause a refresh that leaves the adapter with the new records. Further cases should cover null data followed by an equal list, which must end on the content view, and an empty response after a filled one, which must leave no rows. For the tap, the test should check both extras for the three-entry example, and confirm that nothing is started when the fragment has no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a supplier's check records in a list, loaded through SupplierDetailViewModel. newInstance
  * stores supplier_id in the arguments, and onCreate reads it back. lazyInit then requests the
- * records for that id. The startObserve observer passes each response to initListData, which
- * either fills the adapter or shows the empty state. Tapping an image in a row gathers that row's
- * file_check_list image URLs and opens ShowImageAndVideoActivity at the tapped image.
+ * records for that id. The startObserve observer passes each response with data to initListData,
+ * which either fills the adapter or shows the empty state. A response whose records equal the rows
+ * already listed leaves the adapter alone, so those rows are not bound again. Tapping an image in
+ * a row gathers that row's file_check_list image URLs and opens ShowImageAndVideoActivity at the
+ * tapped image.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplierDetail.fragment
 
@@ -85,7 +87,9 @@
             // The dialog is dismissed before the null check, so it closes whether or not data
             // arrived.
             if (netDialog.isShowing) netDialog.dismiss()
-            Log.e("操作记录数据","${it.data.toString()}--------..---------")
+            // Only the record count is logged. Formatting every record into a string would cost
+            // main-thread time on each response.
+            Log.e("操作记录数据","${it.data?.size}--------..---------")
 
             // Only a null data shows the empty view here; an empty but non-null list is handled in
             // initListData.
@@ -100,7 +104,8 @@
 
     /**
      * Lazy, so the adapter given to the RecyclerView is the same instance that the image-click
-     * callback reads.
+     * callback reads. Its data is also what isAlreadyListed compares a new response with, so rows
+     * must only be set through initListData.
      */
     private val listAdapter : CheckRecordListAdapter by lazy { CheckRecordListAdapter() }
     private fun initRecycleView() {
@@ -116,45 +121,34 @@
                 //点击图片 跳转预览
                 setOnItemClickListener(object : CheckRecordListAdapter.OnListItemClickListener{
                     override fun imageItemClick(pos: Int, imgPos: Int) {
+                        // Checked first: if the fragment is detached, activity is null, and then
+                        // no image list is built and no viewer is started.
+                        val currentActivity = activity ?: return
                         val data =  listAdapter.data
                         // pos must index the row whose image was tapped; the list holds only what
                         // the last initListData set.
                         val supplierRecord = data[pos]
 
                         val file_check_list = supplierRecord.file_check_list
-                        val mList = mutableListOf<GetFileItem>()
-
+                        // Sized from the record, so the backing array never has to grow.
+                        val mList = ArrayList<GetFileItem>(file_check_list?.size ?: 0)
 
                         // A record with no file_check_list gives an empty mList, and the viewer
                         // still opens.
-                        file_check_list?.let {
-                            file_check_list.forEach { supplierRecordDetail ->
-                                with(mList) {
-                                    val name = "图片"
-                                    val type = 1
-                                    // A null URL becomes an empty entry instead of being skipped,
-                                    // so positions stay aligned with imgPos; three details with a
-                                    // null second URL still give three items, and index 1 has
-                                    // value "".
-                                    val value = supplierRecordDetail.image_url ?: ""
-                                    add(GetFileItem(name,type,value))
-                                }
-                            }
+                        file_check_list?.forEach { supplierRecordDetail ->
+                            // A null URL becomes an empty entry instead of being skipped, so
+                            // positions stay aligned with imgPos; three details with a null second
+                            // URL still give three items, and index 1 has value "".
+                            val value = supplierRecordDetail.image_url ?: ""
+                            mList.add(GetFileItem("图片",1,value))
                         }
 
-                        val bundle = Bundle().apply{
-                        // putSerializable needs a Serializable type, and mutableListOf returns an
-                        // ArrayList on the JVM.
-                        putSerializable("list",mList as ArrayList)
-                        putInt("pos",imgPos)
-                    }
-                        // If the fragment is detached, activity is null and no viewer is started.
-                        activity?.also {
-                            val intent = Intent(it, ShowImageAndVideoActivity::class.java).apply {
-                                putExtras(bundle)
-                            }
-                            startActivity(intent)
+                        // mList is declared as an ArrayList because the extra must be Serializable.
+                        val intent = Intent(currentActivity, ShowImageAndVideoActivity::class.java).apply {
+                            putExtra("list",mList)
+                            putExtra("pos",imgPos)
                         }
+                        startActivity(intent)
                     }
                 })
 
@@ -163,18 +157,36 @@
         }
     }
 
+    /**
+     * True if the adapter already holds the records of this response, in the same order. The sizes
+     * are compared first, so a longer or shorter list is settled without comparing any record.
+     * Records are compared with equals; a record type without value equality only makes this return
+     * false, and the list is then set again.
+     */
+    private fun isAlreadyListed(response: SupplierRecordResponse): Boolean {
+        val listed = listAdapter.data
+        val received = response.data
+        if (listed.size != received.size) return false
+        return listed == received
+    }
+
     private fun initListData(it: SupplierRecordResponse) {
         if (it.data.isNotEmpty()) {
+            // Needed even if the rows are unchanged, because a response with null data may have
+            // put up the empty view while the adapter kept its rows.
             mLayoutStatusView?.showContent()
-            listAdapter.run {
-                setList(it.data)
-                notifyDataSetChanged()
+            // Either all rows are refreshed or none, so the pos given to imageItemClick always
+            // matches the list. setList notifies the RecyclerView itself.
+            if (!isAlreadyListed(it)) {
+                listAdapter.setList(it.data)
             }
         } else {
             mLayoutStatusView?.showEmpty()
             // Clearing the list removes rows from an earlier response so they are not left on
-            // screen.
-            listAdapter.setList(null)
+            // screen. An adapter without rows needs no refresh.
+            if (listAdapter.data.isNotEmpty()) {
+                listAdapter.setList(null)
+            }
         }
     }
 }
